The onboarding slides give screen reader users very little structure. The slide code fills in a title, a subtitle and an illustration, but it never says that the title is a heading, and it leaves open whether the picture should be read out at all.

Someone listening to the slides should be able to recognise and jump to the title of each one. The illustration only decorates the text, so the screen reader should skip it. This should hold for the news, experiences and cooking slides alike. What sighted users see must not change.

`updateTitleMessage` picks a branch by slide order, and each of its three branches does the same three things: it sets `tvTitle`, sets `tvSubTitle` and puts a drawable into `ivSlideshowImage`. Nothing in those branches touches accessibility. To a screen reader the title and the subtitle are therefore just two pieces of text, unless the layout itself says otherwise. I still have to check the layout for such attributes, but setting the same values from code does no harm if they are already there.

The illustration is the second gap. The drawable changes from slide to slide, while no branch gives the image a description or declares it decorative. With the default importance setting, the platform decides whether the image is worth a stop, based on things such as a content description. If the layout carries a fixed description, it would be the same for all three slides and so could not fit each picture. If it carries none, the outcome rests on a heuristic. I prefer to state the intent, which is that the picture supports the text and carries no information of its own.

I considered giving each illustration its own description instead. The branches only take a title, a message and an image id for each slide, so there is no text written for the pictures. Reusing the title as the description would make a listener hear the same sentence twice. Marking the image with `IMPORTANT_FOR_ACCESSIBILITY_NO` needs no new translated strings and makes the slide shorter to listen to. The one consequence to accept is that any description the layout might hold for this image is no longer read.

For the title I want the platform's heading flag, because it lets a screen reader announce the text as a heading and include it in heading navigation. `isAccessibilityHeading` exists on `View` only from API 28, so the assignment needs a check against `Build.VERSION_CODES.P`, and that requires the `Build` import. On older devices the title stays ordinary text, as it is now. Appending a word like "heading" to a content description there would be a poor imitation, since it would not enable heading navigation and would need translating.

These settings are identical for the news, experiences and cooking slides, so repeating them in every branch would invite one slide to drift from the others. I move the view handling into a private `bindSlide` that takes the binding and the three resource ids, and each branch only chooses its ids. All three ids are plain `Int` values, so I pass them as named arguments; otherwise a swapped title and message would be easy to miss. The text still goes through `getString` before `setText`, and the remark about that moves along with the calls.

Take `Slide.SlideOneImage.NEWS.order` on an API 30 device. Today the branch sets the news title, message and drawable, and then stops. With the new code the same three resources reach the same three views, the image's importance becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, and `tvTitle.isAccessibilityHeading` becomes true. For `Slide.SlideOneImage.COOKING.order` on API 26, the cooking resources are set and the image is skipped as well, but the version check is false, so the heading setter is never called and cannot fail on a missing method.

An order that matches none of the three branches still sets nothing. `bindSlide` is not reached in that case, so neither the content nor the accessibility state of the views is altered. The pager adapter passes a `Slide.SlideOneImage` to `newInstance`, and that call needs no adjustment because all of this stays inside private functions.

A test should create the fragment for each of the three slides and check that the title, subtitle and drawable belong to that slide, which guards against mixed-up ids. It should also assert that the image is not important for accessibility and, on API 28 or later, that the title is a heading. One run below API 28, if the app supports such versions, would pin down the version check. Listening to the slides once with a screen reader is worthwhile too, because the layout's own attributes also affect what is spoken.

@@ -6,6 +6,7 @@
  */
 package com.zensavo.cookeat.onboarding.v2.welcome.adapter.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,21 +39,51 @@
     private fun updateTitleMessage(order: Int, dataBinding: FragmentWelcomeSlideshowBinding) {
         when (order) {
             Slide.SlideOneImage.NEWS.order -> {
-                // getString turns the id into text before setText.
-                dataBinding.tvTitle.setText(getString(getOnBoardingV2Text().slideNewsTitleResId))
-                dataBinding.tvSubTitle.setText(getString(getOnBoardingV2Text().slideNewsMessageResId))
-                dataBinding.ivSlideshowImage.setImageResource(getOnBoardingV2Illustration().slideNewsResId)
+                bindSlide(
+                    dataBinding,
+                    titleResId = getOnBoardingV2Text().slideNewsTitleResId,
+                    messageResId = getOnBoardingV2Text().slideNewsMessageResId,
+                    illustrationResId = getOnBoardingV2Illustration().slideNewsResId
+                )
             }
             Slide.SlideOneImage.EXPERIENCE.order -> {
-                dataBinding.tvTitle.setText(getString(getOnBoardingV2Text().slideExperiencesTitleResId))
-                dataBinding.tvSubTitle.setText(getString(getOnBoardingV2Text().slideExperiencesMessageResId))
-                dataBinding.ivSlideshowImage.setImageResource(getOnBoardingV2Illustration().slideExperiencesResId)
+                bindSlide(
+                    dataBinding,
+                    titleResId = getOnBoardingV2Text().slideExperiencesTitleResId,
+                    messageResId = getOnBoardingV2Text().slideExperiencesMessageResId,
+                    illustrationResId = getOnBoardingV2Illustration().slideExperiencesResId
+                )
             }
             Slide.SlideOneImage.COOKING.order -> {
-                dataBinding.tvTitle.setText(getString(getOnBoardingV2Text().slideCookingTitleResId))
-                dataBinding.tvSubTitle.setText(getString(getOnBoardingV2Text().slideCookingMessageResId))
-                dataBinding.ivSlideshowImage.setImageResource(getOnBoardingV2Illustration().slideCookingResId)
+                bindSlide(
+                    dataBinding,
+                    titleResId = getOnBoardingV2Text().slideCookingTitleResId,
+                    messageResId = getOnBoardingV2Text().slideCookingMessageResId,
+                    illustrationResId = getOnBoardingV2Illustration().slideCookingResId
+                )
             }
+        }
+    }
+
+    /**
+     * Fills the three views of a slide and sets how screen readers treat them. The title is
+     * exposed as a heading, and the illustration is skipped because it only decorates the text.
+     */
+    private fun bindSlide(
+        dataBinding: FragmentWelcomeSlideshowBinding,
+        titleResId: Int,
+        messageResId: Int,
+        illustrationResId: Int
+    ) {
+        // getString turns the id into text before setText.
+        dataBinding.tvTitle.setText(getString(titleResId))
+        dataBinding.tvSubTitle.setText(getString(messageResId))
+        dataBinding.ivSlideshowImage.setImageResource(illustrationResId)
+
+        dataBinding.ivSlideshowImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // View has the heading flag only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            dataBinding.tvTitle.isAccessibilityHeading = true
         }
     }
 
